Listing files by extension within a subdirectory does not treat the subdirectory name the way the search path and requested file names are treated. Those two lose surrounding spaces, backslashes and separators, and their backslashes become the separator. The subdirectory is used exactly as the caller wrote it, so a spelling that works when opening a file can probably find nothing when listing. Subdirectory names should follow the same rules as the other two. A listing with no subdirectory, or with one already in plain form, must keep giving the results it gives today.

The class comment says that names are normalized the same way as the search path: spaces, backslashes and separators come off both ends, and the backslashes that remain become the separator. The constructor does this for searchPath, and getFile does it for fileName before calling openFile on the index. The two-argument getFileNamesByExtension does not. It calls buildIndex and then hands subDirectory to listDirectoryFiltered untouched. So one of the three paths that reach the index arrives in whatever form the caller chose.

That matters because the index is rooted at a normalized path. A raw subdirectory is then set against a root in a different form. I expect listDirectoryFiltered to combine or compare the two as text, in which case a stray backslash or trailing separator is enough to miss a directory that exists. How the resolver treats such input still has to be checked. The mismatch between what the comment promises and what the listing does is plain either way, and an empty listing is a quiet failure: the caller gets an array with nothing in it and no hint why.

Take PathSeparators.SEPARATOR to be a forward slash and the subdirectory to be tfm\ams\ with its trailing backslash. Under the present lines listDirectoryFiltered receives tfm\ams\ unchanged. If the same text stood in front of a file name passed to getFile, its inner backslashes would become slashes before the lookup. With the new lines the listing receives tfm/ams, which is the form the other two paths already have. A second example is a subdirectory of tfm with a space before it: today the space travels into the lookup, and afterwards plain tfm does.

The rule is currently written out twice, as the same long expression in the constructor and in getFile. Pasting it a third time would fix the listing, but the repetition is probably how the subdirectory came to be missed in the first place. I prefer to state the rule once in a small private static method, normalizePath, and have all three places call it. Being static, it can be used safely from the constructor. The worked example that sits in the constructor describes the rule and not the search path in particular, so it belongs beside the method.

I also consider leaving this to the resolver, so that listDirectoryFiltered would clean its own argument. That would split the responsibility: openFile already receives a cleaned name from this class, and the listing should be served on the same terms. Keeping the work here leaves the resolver's contract alone and keeps the whole rule in the class whose comment describes it.

Null needs care. A null subDirectory is passed straight through today, and it is probably how a listing without a subdirectory arrives. Giving it to StringHelper.trim could fail or turn it into something else, so the listing only normalizes a value that is present and hands null on as it is. The guard sits in the listing and not in normalizePath, because a null file name or search path has no such meaning, and what happens to those should stay exactly as it is.

A subdirectory made only of trimmed characters, such as a single backslash, becomes the empty string. I do not turn that into null. An empty string given by a caller already goes to the resolver as an empty string, and changing its meaning would go beyond this problem. The single backslash simply ends up being handled like the empty string. Spaces inside a name survive, since only the ends are trimmed, and the extension argument is not a path, so it is left alone.

For file names and the search path nothing changes: the characters trimmed, the order of trimming and replacing, and the point after buildIndex where getFile does it are all the same. The sessions and formats that open bundles with roots such as plaintex or fonts pass text that the rule leaves as it is. The class comment should now say outright that it covers requested file names and subdirectories, so that the promise is specific.

A test should build a loader over a small bundle with a nested directory and list one extension with the subdirectory in plain form, with backslashes, with a trailing separator and with surrounding spaces, expecting equal arrays each time. It should also pin that a null subdirectory gives the same result as the one-argument listing, and that getFile still finds an entry through a backslashed name. The listing cases are the ones that guard against the rule drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Serves files from a single input stream of packed entries read by FontEntryReader. The first
  * getFile or listing call builds the index by reading every entry into a DirectoryResolver rooted
- * at the normalized search path. The index is then reused and the reader is not read again. Names
- * are normalized the same way: spaces, backslashes and separators are trimmed from both ends, and
- * backslashes become the separator.
+ * at the normalized search path. The index is then reused and the reader is not read again.
+ * Requested file names and subdirectories are normalized the same way as the search path: spaces,
+ * backslashes and separators are trimmed from both ends, and backslashes become the separator.
+ * Extensions are passed on as they are.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tex2;
 
@@ -23,16 +24,15 @@
     public StreamFileLoader(InputStream input, String searchPath) {
         this.input = input;
         this.reader = new FontEntryReader(Stream.fromJava(input));
-        // Example: " \fonts\tex\ " trims to fonts\tex, whose backslash then becomes
-        // PathSeparators.SEPARATOR.
-        this.searchPath = StringHelper.trim(searchPath, new char[]{0x20, '\\', PathSeparators.SEPARATOR}).replace('\\', PathSeparators.SEPARATOR);
+        this.searchPath = normalizePath(searchPath);
     }
 
     @Override
     public CountingInputStream getFile(String fileName, boolean searchRecursive) {
         buildIndex();
 
-        Stream input = index.openFile(StringHelper.trim(fileName, new char[]{0x20, '\\', PathSeparators.SEPARATOR}).replace('\\', PathSeparators.SEPARATOR), searchRecursive);
+        String normalizedName = normalizePath(fileName);
+        Stream input = index.openFile(normalizedName, searchRecursive);
         if (input != null) {
             // The entry is copied with StreamCopier before being wrapped. The returned name is the
             // caller's original fileName, not the normalized one.
@@ -51,7 +51,13 @@
     public String[] getFileNamesByExtension(String extension, String subDirectory) {
         buildIndex();
 
-        return index.listDirectoryFiltered(extension, subDirectory).toArray(new String[0]);
+        // The index is rooted at a normalized path, so the subdirectory has to be in the same form.
+        // A null subDirectory means that none was asked for and is passed on as null.
+        String normalizedDirectory = null;
+        if (subDirectory != null)
+            normalizedDirectory = normalizePath(subDirectory);
+
+        return index.listDirectoryFiltered(extension, normalizedDirectory).toArray(new String[0]);
     }
 
     private void buildIndex() {
@@ -66,6 +72,17 @@
         }
     }
 
+    private static String normalizePath(String path) {
+        // Used for the search path, requested file names and requested subdirectories, so that all
+        // of them reach the index in one form. Only the ends are trimmed; a space inside a name is
+        // kept.
+        // Example: " \fonts\tex\ " trims to fonts\tex, whose backslash then becomes
+        // PathSeparators.SEPARATOR.
+        char[] trimmedChars = new char[]{0x20, '\\', PathSeparators.SEPARATOR};
+        String trimmed = StringHelper.trim(path, trimmedChars);
+        return trimmed.replace('\\', PathSeparators.SEPARATOR);
+    }
+
     @Override
     public void close() throws IOException {
         // Closes the stream that was given to the constructor.
